The "liked you" list shows how long ago each like was made, but that text is worked out only when a row is filled. If the list stays open, a like that was five minutes old still reads as five minutes old a quarter of an hour later, until its row happens to be filled again.

The screen that owns the list should be able to ask for all the times to be brought up to date at any moment. Doing so must not reload avatars or thumbnails or touch anything else in the rows. A screen that never asks should behave exactly as it does today.

The text in `tv_time` depends on two things: the record's `createTime` and the current clock. `convert` multiplies `createTime` by 1000, formats it as a date string and passes that to `TimeUtils.getFriendlyTimeSpanByNow`, which measures the distance from now. The result is stored in the view as plain text. After that, nothing in the binding ties the text to the clock, so it stays as it was until the row is bound again.

Take a record whose `createTime` is 1,700,000,000, with the row bound when the clock stands at 1,700,000,300 seconds. The span is 300 seconds, so the text describes a like made five minutes ago. If the row is still on screen at 1,700,000,900 seconds, the true span is 900 seconds, but the text still describes five minutes. A second record that is first bound at that later moment is measured against the later clock, so two neighbouring rows can disagree about what "now" is.

A screen can already work around this with `notifyDataSetChanged`, but that sends each visible row through the whole of `convert`. That method starts with `ImageLoaderUtil.loadCircle` for the avatar and goes on to the name, the age and the media views. Asking the image loader to work again just to change a few characters is wasteful, and it may make the pictures flicker, depending on how the loader treats an image it already has. I want a rebind that reaches only the time.

RecyclerView supports this through change payloads, and `BaseQuickAdapter` passes them on to a second `convert` overload that takes a `payloads` list. The library's own version of that overload does nothing, so I override it and bind the time when the list contains a private marker, `PAYLOAD_TIME`. Any other payload keeps its present effect, which is none. I still call `super.convert` first, so that the library's behaviour is kept if it ever does something there.

The public entry point is `refreshTimes()`. It calls `notifyItemRangeChanged` with the marker for every record. Adapter positions count a header as well, so the range has to start at `headerLayoutCount` and not at zero; otherwise, with a header present, the header would be notified and the last record missed. The count is `data.size`, which leaves out any footer or load-more row. When there are no records the count is zero and no row is notified, which matters because the owning activity creates the adapter with an empty list.

The time calculation must not exist twice, or the full bind and the partial bind could drift apart. I move it unchanged into a private `bindTime`, together with the comment that explains the seconds-to-milliseconds step, and both `convert` overloads call it. In the full bind it runs at the same point as before, between the age text and the lookup of `iv_dynamic`, so a row filled in the ordinary way gets the same text. For the example record, calling `refreshTimes()` at 1,700,000,900 seconds makes the visible row measure 900 seconds instead of keeping the text for 300.

I considered having the adapter run its own timer while it is attached to a RecyclerView. That would give the adapter a lifecycle to manage: it would have to stop when the screen goes to the background, and someone would have to choose an interval. The activity already knows when it resumes and whether it is visible, so it is the better place to decide when to ask. It also means that existing use, which only constructs the adapter, sees no difference until a screen calls the new method.

There are a few edge cases. If a row has both a full change and a time change pending, RecyclerView delivers an empty payload list and the full bind runs, which sets the time anyway. Rows that are off screen need no special care, because they are bound against the current clock when they come back. Like other notify calls, `refreshTimes()` has to run on the main thread and not during a layout pass, so I state the thread requirement in its comment.

A test should bind a row, move the clock or use an older `createTime`, call `refreshTimes()`, and check that `tv_time` changes while the image loader gets no further call. It should repeat this with a header attached, to pin down the offset and to confirm that the last record is refreshed. A payload other than the marker should leave the row alone, and an empty list should accept the call without an error. The header comment also gains a sentence, since it describes what a row shows and should now say how the time can be renewed.

@@ -3,6 +3,9 @@
  * badge, how long ago the like was made, an optional media thumbnail and an online badge. The
  * thumbnail prefers the video over the photos. The liked icon and the action text are the same on
  * every row.
+ *
+ * The "how long ago" text is worked out when a row is bound and does not advance by itself. A screen
+ * that stays open can call refreshTimes() to bring it up to date without reloading the images.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -23,17 +26,22 @@
 class LikedMineListAdapter(data: MutableList<DynamicMineBean>) :
     BaseQuickAdapter<DynamicMineBean, BaseViewHolder>(R.layout.item_liked_list, data) {
 
+    /**
+     * Works out the "how long ago" text of every record again, relative to the current time.
+     * Nothing else in the rows is bound, so avatars and thumbnails are not loaded again.
+     *
+     * Call this on the main thread, for example when the screen is resumed.
+     */
+    fun refreshTimes() {
+        // Adapter positions count the header as well, so the records start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicMineBean) {
         ImageLoaderUtil.loadCircle(context, item.headimg, holder.getView(R.id.iv_avatar))
         holder.setText(R.id.tv_name, item.nickName)
         holder.setText(R.id.tv_info, item.age)
-        // createTime is multiplied by 1000, so it is read as seconds. For example, 1,700,000,000
-        // becomes 1,700,000,000,000 ms, which is formatted as a date string and then turned into a
-        // span relative to now.
-        holder.setText(
-            R.id.tv_time,
-            TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.millis2String(item.createTime * 1000))
-        )
+        bindTime(holder, item)
         val ivIcon = holder.getView<ImageView>(R.id.iv_dynamic)
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         // `and` evaluates both sides. Both views are hidden only when photos and video are both
@@ -80,4 +88,28 @@
         holder.setGone(R.id.iv_liked, false)
         holder.setText(R.id.tv_action, context.getString(R.string.app_dynamic_liked_you))
     }
+
+    // Runs instead of the full convert when a row is rebound with payloads. Only the time has a
+    // partial update. Any other payload leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: DynamicMineBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: DynamicMineBean) {
+        // createTime is multiplied by 1000, so it is read as seconds. For example, 1,700,000,000
+        // becomes 1,700,000,000,000 ms, which is formatted as a date string and then turned into a
+        // span relative to now.
+        holder.setText(
+            R.id.tv_time,
+            TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.millis2String(item.createTime * 1000))
+        )
+    }
+
+    companion object {
+        // Marks a change that concerns only the "how long ago" text.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 }
